Error dialogs can only show a short message. When an operation fails because of an exception, the user sees the text but nothing of the cause, and there is no way to read or copy the stack trace from the dialog. Error messages should be able to carry the exception as collapsible details under the message. Existing error, warning, information and confirmation dialogs must look and behave as they do now.

Every message and confirmation dialog in this class goes through showAlert. It creates an Alert of the given type and sets title, header and content text. It lets the pane grow to its preferred height, adds the application icon and returns the result of showAndWait. alertError(String) passes only the text, so anything about the underlying failure must be squeezed into that string by the caller. The unexpected-error handler in the main application probably does exactly that today. Once a long stack trace is in the content text, it turns the dialog into a huge window, because the minimum height is tied to the preferred size. So callers either drop the cause or make the dialog unusable.

JavaFX dialogs already solve this with expandable content: the DialogPane shows a "Show Details" toggle when a node is set through setExpandableContent. I will give showAlert an overload that takes a Node for the details. It sets that node only when it is not null. The existing four-argument showAlert delegates to it with null, so all current messages and confirmations keep exactly their present look. The class comment saying that every message and confirmation goes through showAlert stays true. I considered a separate builder method that returns the Alert so the new method could set the details itself. That would bypass showAlert and make the header comment wrong, and I see no other gain.

The new public method is an overload alertError(String text, Throwable ex). It prints the throwable into a StringWriter through a PrintWriter. It puts the result into a read-only TextArea with wrapping off and unbounded max size, so the details fill the expanded area and can be selected and copied. It is an instance method like the other alertError, so callers that already hold a ConfiguratorAlert can use it directly. This needs imports for PrintWriter, StringWriter, Node and TextArea. If ex is null, no details node is built, and the dialog looks the same as alertError(text).

As an example, alertError("Cannot open project", new IOException("Access denied")) today has no equivalent. A caller would have to write alertError("Cannot open project\njava.io.IOException: Access denied"), which puts the cause into the message. With the new overload the dialog shows "Cannot open project" as its content. It adds a "Show Details" toggle that reveals "java.io.IOException: Access denied" followed by the tab-indented "at ..." frames. alertError("No file selected.") still produces the same single-text error dialog, because details are null and the expandable content is never touched.

A test, run on the FX thread, should check a few things. The five-argument showAlert with a null node leaves getExpandableContent() null. With an exception, the content text is exactly the message and the expandable TextArea holds the full printStackTrace output, including any "Caused by" sections. The confirm path should still return true only for ButtonType.OK.

@@ -10,12 +10,16 @@
 import com.st.configurator.view.PopHelpController;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -152,11 +156,40 @@
 		return result.isPresent() && result.get() == ButtonType.OK;
 	}
 
+	/**
+	 * Show an error message with the stack trace of the exception as expandable details, so the
+	 * cause can be read and copied without enlarging the message itself. A null exception gives
+	 * the same dialog as alertError(text).
+	 */
+	public void alertError(String text, Throwable ex) {
+		TextArea details = null;
+		if (ex != null) {
+			StringWriter stackTrace = new StringWriter();
+			ex.printStackTrace(new PrintWriter(stackTrace));
+			details = new TextArea(stackTrace.toString());
+			details.setEditable(false);
+			details.setWrapText(false);
+			details.setMaxWidth(Double.MAX_VALUE);
+			details.setMaxHeight(Double.MAX_VALUE);
+		}
+		showAlert(AlertType.ERROR, "Error", null, text, details);
+	}
+
 	private static Optional<ButtonType> showAlert(AlertType type, String title, String header, String text) {
+		return showAlert(type, title, header, text, null);
+	}
+
+	/**
+	 * A non-null details node is shown collapsed under the text, behind the dialog's details toggle.
+	 */
+	private static Optional<ButtonType> showAlert(AlertType type, String title, String header, String text, Node details) {
 		Alert alert = new Alert(type);
 		alert.setTitle(title);
 		alert.setHeaderText(header);
 		alert.setContentText(text);
+		if (details != null) {
+			alert.getDialogPane().setExpandableContent(details);
+		}
 		// Let the dialog grow with long texts instead of cutting them.
 		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
 		((Stage) alert.getDialogPane().getScene().getWindow()).getIcons().add(new Image("/fxml/newimg/PC_Icon.png"));
